Logging in stores the session as several separate writes: the member JSON, then the logged-in flag, then the per-master values. Each write commits on its own. If the app stops between them, the flag can say "logged in" while the master values are missing, or while they still belong to the account used before. The list of session keys also lives only inside the logout code.

The preferences helper should offer a single, all-or-nothing way to store a login session. It should also offer a reliable "is there a usable session" check. Logout and login must agree on which keys make up a session.

Today this helper knows about the login session only in two scattered places. getUserInfo reads the "user_info_json" key. clearLoginInfo resets that key, the "master_state_ok" flag and twelve "master_*" string keys, one putString line each. Nothing in the class writes a session. The login screen builds one out of three public calls: putString for the JSON, putBoolean for the flag and putAll for a map of master values. Each of those opens its own editor and calls commit, so the session lands on disk in three steps.

The risk is in those gaps. Suppose the process dies after the flag commit but before putAll. The file then holds master_state_ok true and a valid member JSON. master_star, master_id and the rest are either empty or still hold the previous account's values. The start screen probably trusts the flag alone: it checks getBoolean("master_state_ok") and then reads master_star. So it would carry on with a half-written session. putAll's own comment already promises that its entries are written together. That promise covers only the map, not the JSON and flag written just before it.

There is a second, quieter gap. putAll only writes the keys present in the map. Say account A logged in with master_jc_ids set to "3,7". Account B then logs in without going through logout, and B's map has no master_jc_ids entry. Then "3,7" survives under B's session. clearLoginInfo is the only code that knows the full set of session keys, and it cannot be reused for this, because it commits separately and sets the flag to false.

I want one list of session keys that both directions share. I'll hold the two special keys as private constants, KEY_USER_INFO_JSON and KEY_MASTER_STATE_OK. The twelve master string keys go into a private array, MASTER_STRING_KEYS, in the same order clearLoginInfo uses today. I keep them private on purpose. Callers pass literals like "master_star" and "is_working" today and keep working unchanged. Nothing about the stored names or types changes, so data already on devices reads exactly as before.

clearLoginInfo then becomes two explicit writes plus a loop over the array. It still uses one editor and one commit, and it still overwrites with "" and false instead of removing keys. Its comment explains why: later reads through getString, getBoolean and getUserInfo give the same results as for missing keys. So its observable effect is identical, only its key list now has a single home. I'll extend its comment to say it resets exactly the keys the new save writes.

The new save method takes the member JSON as a string and the master map. I take a string rather than a MemberInfo because serialising the bean is done with Gson at the call site. This class does not use Gson, and I would rather not pull it in here. Inside one editor, the method first puts "" under every key in MASTER_STRING_KEYS. Then it puts every entry of the map, then the JSON, then the flag true, and commits once. Within one editor a later put to the same key replaces an earlier one. So a key present in the map ends up with the map's value, and a session key absent from the map ends up as "". Map entries that are not session keys are still written, just as putAll would write them. That keeps the login screen's current map usable as is. A null map is treated as empty rather than throwing, and all master keys are then simply reset.

Taking the two examples. Under the present calls, A's "3,7" survives B's login when B's map omits master_jc_ids. Under the new method, the reset step writes "" first and nothing overrides it, so getString("master_jc_ids") returns "". For a map containing master_star "4.5", the present putAll and the new method both leave "4.5". The difference is that the new method commits it in the same step as master_state_ok true, so no crash can leave the flag set without it.

I also want a read-side check, because the write side only protects future logins. Sessions already on disk, or written by callers that keep using the three separate puts, can still be inconsistent. hasLoginInfo returns true only when getBoolean on the flag is true and getUserInfo returns a member. getUserInfo already returns null for an absent or empty JSON, a parse failure, or an empty M_ID. So a flag left true next to an empty "user_info_json" reads as logged out. With the present code the only check available is the flag, which would say true in that state. After clearLoginInfo both parts are reset, so hasLoginInfo is false either way.

I considered making putAll itself reset the session keys. But putAll is a general method with no knowledge that its map is a login session, and changing what it does to unrelated keys would surprise any other caller. I also considered having the save method validate the JSON with MemberInfo.parseToBean before setting the flag. I left that out: the save should store exactly what the caller hands it, and the read-side check already covers a bad JSON. The save method's comment states the flag is set regardless.

One edge case needs stating: the save method never touches "is_working". That key is set apart from the session, by the settings screen on logout and elsewhere. It is not in the clear list today, so keeping it out of both directions preserves the present behaviour. Likewise "cityCode" and "last_version_check_time" stay outside the session.

The login screen should probably switch to the new save method, and the start screen to hasLoginInfo. Both are follow-ups outside this class, and nothing here forces them. Every existing call keeps its signature and its result.

A test should pin down several things. After saving with a map that omits master_jc_ids, where a previous value existed, getString returns "". Values present in the map are read back unchanged. The flag reads true and getUserInfo returns a member after one save call. hasLoginInfo is false when the flag is true but the JSON is "", and false after clearLoginInfo. getLong, getString and getBoolean still return 0, "" and false for keys never written.

@@ -18,6 +18,27 @@
 	private SharedPreferences preferences;
 	
 	/**
+	 * Keys that make up a stored login session. clearLoginInfo resets them and saveLoginInfo
+	 * writes them, so both always agree on what belongs to a session.
+	 */
+	private static final String KEY_USER_INFO_JSON = "user_info_json";
+	private static final String KEY_MASTER_STATE_OK = "master_state_ok";
+	private static final String[] MASTER_STRING_KEYS = {
+		"master_id",
+		"master_name",
+		"master_jp_city",
+		"master_jc_ids",
+		"master_service_id",
+		"master_count",
+		"master_wallet",
+		"master_cash_pay",
+		"master_head_pic",
+		"master_yu_e",
+		"master_star",
+		"master_skill_modify_status"
+	};
+	
+	/**
 	 * Lint flags the mode value passed below.
 	 */
 	@SuppressLint("WrongConstant")
@@ -30,7 +51,7 @@
 	 * empty M_ID. The empty string written by clearLoginInfo hits the first case.
 	 */
 	public MemberInfo getUserInfo(){
-		String json = preferences.getString("user_info_json", null);
+		String json = preferences.getString(KEY_USER_INFO_JSON, null);
 		if(TextUtils.isEmpty(json)){
 			return null;
 		}		
@@ -70,13 +91,36 @@
 	}
 	
 	/**
-	 * All entries go through one editor and one commit, so they are written together.
+	 * All entries go through one editor and one commit, so they are written together. To store a
+	 * whole login session, including the member JSON and the logged-in flag, use saveLoginInfo.
 	 */
 	public void putAll(Map<String, String> map){
 		SharedPreferences.Editor editor = preferences.edit();
 		for (String key : map.keySet()) {
 			editor.putString(key, map.get(key));
 		}
+		editor.commit();
+	}
+	
+	/**
+	 * Stores a complete login session in one commit: the member JSON, the master values and the
+	 * logged-in flag. Session keys missing from masterData are reset to an empty string so that
+	 * values left over from a previous account do not survive. Entries in masterData that are not
+	 * session keys are written as well, as putAll would write them. The flag is set regardless of
+	 * the JSON; hasLoginInfo checks that the JSON still yields a member.
+	 */
+	public void saveLoginInfo(String userInfoJson, Map<String, String> masterData){
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : MASTER_STRING_KEYS) {
+			editor.putString(key, "");
+		}
+		if(masterData != null){
+			for (String key : masterData.keySet()) {
+				editor.putString(key, masterData.get(key));
+			}
+		}
+		editor.putString(KEY_USER_INFO_JSON, userInfoJson);
+		editor.putBoolean(KEY_MASTER_STATE_OK, true);
 		editor.commit();
 	}
 	
@@ -89,28 +133,28 @@
 	
 	/**
 	 * Keys are overwritten with empty or false values rather than removed, so later reads return
-	 * the same results as for missing keys.
+	 * the same results as for missing keys. The member JSON, the logged-in flag and every master
+	 * key written by saveLoginInfo are reset together in one commit.
 	 */
 	public void clearLoginInfo(){
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_info_json", "");
-		editor.putBoolean("master_state_ok", false);
-    	editor.putString("master_id", "");
-    	editor.putString("master_name", "");
-    	editor.putString("master_jp_city", "");
-    	editor.putString("master_jc_ids", "");
-    	editor.putString("master_service_id", "");
-    	editor.putString("master_count", "");
-    	editor.putString("master_wallet", "");
-    	editor.putString("master_cash_pay", "");
-    	editor.putString("master_head_pic", "");
-    	editor.putString("master_yu_e", "");
-    	editor.putString("master_star", "");
-    	editor.putString("master_skill_modify_status", "");
+		editor.putString(KEY_USER_INFO_JSON, "");
+		editor.putBoolean(KEY_MASTER_STATE_OK, false);
+		for (String key : MASTER_STRING_KEYS) {
+			editor.putString(key, "");
+		}
 		editor.commit();
 	}
 
 	public boolean getBoolean(String key){
 		return preferences.getBoolean(key, false);
 	}
+	
+	/**
+	 * True only when the logged-in flag is set and the stored member JSON still yields a member
+	 * with an M_ID, so a half-written or cleared session reads as logged out.
+	 */
+	public boolean hasLoginInfo(){
+		return getBoolean(KEY_MASTER_STATE_OK) && getUserInfo() != null;
+	}
 }
